When the change-password form is rejected, the user gets a short toast and nothing else. Focus stays on whatever was last touched, which is often the confirmation field. The keyboard may already have been dismissed. The user then has to work out which field the message means and tap into it. A mistyped confirmation also stays in place and has to be erased by hand.

After a validation error, the cursor should land in the field that needs fixing, with the keyboard shown. A mismatched confirmation should be cleared so it can simply be typed again.

The click handler checks the form in a fixed order. It first looks for an empty field among current, new and confirm. Next it checks for leading or trailing whitespace in the new password, then for a confirmation that differs from the new password. Only then does it check network connectivity. Each of the first three failures ends in a `Toast.makeText(...).show()` and the handler returns without touching the form. The toast says what is wrong, but the form itself gives no hint. Whatever field had focus keeps it, and the user has to read the message, find the matching field and tap it. The empty-field branch already works out exactly which field it is complaining about, because it picks `errField` from the first empty one. That knowledge is used only to build the message text.

So the gap is that the handler knows which field is at fault and does not act on it. I want every validation failure to move focus to the offending field and bring up the soft keyboard. The network-failure branch is different: nothing in the form is wrong there, so it stays as it is and keeps showing `DialogHelper.showNetworkError(view)` without moving focus.

For the empty-field case, I track a `View errView` next to `errField` and set it in the same if/else-if chain, to `view.oldPassField`, `view.newPassField` or `view.confirmPassField`. That keeps the message and the focus target in step by construction, so the field named in the toast is always the one that receives focus. Take current "abc", new "" and confirm "". Today the toast names the new-password field and focus stays wherever it was. Afterwards the same toast appears and the cursor sits in the new-password field. One branch of the chain always matches whenever this block runs, but I still guard the call with a null check so a future reordering cannot turn it into a crash.

For the whitespace check, the fault is always in the new password, so focus goes to `view.newPassField`. I leave its content alone. The user may want to see the stray space and remove just that one character rather than retype everything.

The mismatch case is the one where clearing helps. The handler treats the new password as the reference ("新規パスワードのみチェック"), so the confirmation is the field to redo. Take new "secret1" and confirm "secret2". Today the `msg_not_password` toast appears and both fields keep their text. Afterwards the toast still appears, `view.confirmPassField` is emptied with `setText("")`, and it gets focus with the keyboard up, ready for a fresh entry. The fields are read with `getText().toString()` and are probably `EditText`s, so `setText` and `requestFocus` are available on them. The new password is not cleared, because clearing both would force more retyping than the error calls for.

The focusing itself goes into one small private method, `focusField(View field)`. It calls `requestFocus()` and then `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)` through the same `InputMethodManager` lookup that the success path already uses to hide the keyboard. Repeating those lines in three branches would bury the already deeply nested if/else structure. I considered giving the listener the target field through the constructor, the way `inputView` is passed in, but the target depends on which check fails, so it has to be decided inside `onClick`. `SHOW_IMPLICIT` is the milder flag and matches the `HIDE_NOT_ALWAYS` used on the success path. The existing code does not null-check the service lookup, so I follow it.

Nothing else changes. The order of checks, the toast texts and durations, the network check, and the task started with `{curPass, newPass}` all stay the same. The constructor signature stays, so `new LoginChangePasswordClickListener(this, passwordView)` in `LoginView` compiles and behaves as before on success. The header comment describing the flow is extended to mention focusing and clearing, so it does not go stale. A test should pin down that each empty-field combination focuses the first empty field in current, new, confirm order. It should check that a whitespace error focuses the new-password field without changing its text, that a mismatch clears only the confirmation and focuses it, and that a network failure leaves focus and contents untouched.

@@ -2,7 +2,9 @@
  * Validates the change-password form and, when it passes, hides the keyboard and runs
  * PasswordUpdateTask asynchronously with the current and new passwords. Checks run in order: an
  * empty field, surrounding whitespace in the new password, a mismatched confirmation, then network
- * connectivity; the first failure shows a toast or the network error and stops.
+ * connectivity; the first failure shows a toast or the network error and stops. On a validation
+ * failure the offending field also receives focus with the soft keyboard shown, and a mismatched
+ * confirmation is cleared so it can be typed again; a network failure leaves the form untouched.
  */
 package asia.proxure.keepdata;
 
@@ -44,19 +46,28 @@
 			// Only the first empty field in the order current, new, confirm is named; e.g. when
 			// both new and confirm are empty, only the new field appears.
 			String errField = "";
+			// The field named in the message is also the one that receives focus.
+			View errView = null;
 			// フィールドが未入力の場合
 			if ("".equals(curPass) == true) {
 				errField = view.getString(R.string.old_password);
+				errView = view.oldPassField;
 			}
 			else if ("".equals(newPass) == true) {
 				errField = view.getString(R.string.new_password);
+				errView = view.newPassField;
 			}
 			else if ("".equals(cnfPass) == true) {
 				errField = view.getString(R.string.config_password);
+				errView = view.confirmPassField;
 			}
 			Toast.makeText(view,
 					view.getString(R.string.err_message_empty, errField),
 					Toast.LENGTH_SHORT).show();
+			// 未入力の欄にフォーカスを移す
+			if (errView != null) {
+				focusField(errView);
+			}
 		}
 		else {
 			// パスワード入力時スペースのチェック
@@ -66,6 +77,8 @@
 				Toast.makeText(view,
 						R.string.new_pass_space,
 						Toast.LENGTH_SHORT).show();
+				// 新しいパスワード欄を修正できるようにフォーカスを移す
+				focusField(view.newPassField);
 			}
 			else {
 				//新規パスワードのみチェック
@@ -74,6 +87,9 @@
 					Toast.makeText(view,
 							R.string.msg_not_password,
 							Toast.LENGTH_SHORT).show();
+					// 再入力欄をクリアして入力し直せるようにする
+					view.confirmPassField.setText("");
+					focusField(view.confirmPassField);
 				}
 				else {
 					if (DialogHelper.isNetworkConnected(view) == false) {
@@ -96,4 +112,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * 入力エラーのあった欄にフォーカスを移し、ソフトキーボードを表示する
+	 */
+	private void focusField(View field) {
+		field.requestFocus();
+		InputMethodManager inputMethodMgr = (InputMethodManager)
+				view.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodMgr.showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
 }
